In the create-PIN form, a mismatch is shown on the confirmation field. If the user corrects the new PIN instead, the mismatch message stays there even when both PINs now agree. Editing the new PIN should drop that outdated message, but keep a format error on the confirmation.

Each field event in onEvent replaces its own text and resets only its own error. That is right for format errors, which depend on one field, but a mismatch depends on both newPin and confirmPin. submit stores it in confirmPinError alone, so of the field events only a NoteItem event clears it. A TitleItem event can remove the reason for the error, yet it leaves the message on the confirmation field.

Take newPin 1234 and confirmPin 1243: submit sets confirmPinError. The user then sees that the typo was in the new PIN and changes it to 1243. With the present lines newPinError becomes null, but confirmPinError still holds the mismatch message although the two PINs are equal. It probably even stays on screen while the update job runs, because submit writes errors when a check fails. With the new lines the same TitleItem event leaves confirmPinError null.

The simplest alternative is to clear confirmPinError on every TitleItem event, but that would also hide a format error the new PIN has nothing to do with. With confirmPin 12a4 and its format error showing, an edit of newPin must keep that error, since the confirmation is still not four digits. The format is checked before the match, so a mismatch is only reported for a confirmation that passes isPin. Testing the trimmed confirmPin with isPin therefore tells the two cases apart without another field in CreatePinState. I could also compare the PINs on each keystroke and clear only on equality, but then the old message would sit there while the user is halfway through retyping. Clearing on edit matches how the other errors behave, and the next submit compares the PINs again.

The check reads confirmPin from the state passed to the update lambda, so it works on the same snapshot that copy changes. LabelItem and NoteItem events keep their behaviour, and PasswordUpdateJob still receives the same model. The header comment and the comment on the mismatch check should both say when the error goes away. A test should pin down that editing newPin clears a mismatch, that it keeps the format error for 12a4, and that submitting a pair that still differs sets the mismatch error again.

@@ -1,8 +1,9 @@
 /*
  * Validates a three-field PIN form held in uiState and, when it passes, launches the update job on
- * the IO dispatcher. Each field event replaces that field's text and clears its error. submit
- * reads the latest state, checks the format first and the match second, and writes any errors back
- * into the same flow. The job reads the form through state.
+ * the IO dispatcher. Each field event replaces that field's text and clears its error; editing the
+ * new PIN also clears a mismatch error on the confirmation. submit reads the latest state, checks
+ * the format first and the match second, and writes any errors back into the same flow. The job
+ * reads the form through state.
  */
 package app.account
 
@@ -39,7 +40,15 @@
     fun onEvent(event: LabelEvent) {
         when (event) {
             is LabelItem -> uiState.update { it.copy(currentPin = event.text, currentPinError = null) }
-            is TitleItem -> uiState.update { it.copy(newPin = event.text, newPinError = null) }
+            is TitleItem -> uiState.update {
+                it.copy(
+                    newPin = event.text,
+                    newPinError = null,
+                    // A well-formed confirmation can only carry the mismatch error, which is out of
+                    // date once the new PIN changes. A format error on it still holds, so it stays.
+                    confirmPinError = if (isPin(it.confirmPin.trim())) null else it.confirmPinError
+                )
+            }
             is NoteItem -> uiState.update { it.copy(confirmPin = event.text, confirmPinError = null) }
             LabelEmpty -> submit()
         }
@@ -66,7 +75,7 @@
         }
         // Reached only when all three are four digits, so a mismatch never hides a format error;
         // new 1234 with confirm 1243 sets only confirmPinError and leaves the other errors as they
-        // were.
+        // were. The mismatch error stays until either of those two fields is edited.
         if (newPin != confirmPin) {
             uiState.update { it.copy(confirmPinError = ResourceRef(R.string.shared_textfield_error_pin_confirmation_validation)) }
             return
